OilApi keeps a single listener for every reply, and each request method overwrites it. When a car feature request is still running and an order is submitted with a different listener, the feature reply, or a failure of it, reaches the listener of the order request. This misroutes data that belongs to the feature request. Each reply, success or failure, should go to the listener that was passed along with the request of its own kind, whatever request of the other kind has been started since. Callers that pass the same listener to both methods should see no difference.

Right now OilApi tags its two requests with the codes 1 and 2 and passes itself to ApiRequestHandler as the callback. onSuccess switches on result.getCode() to pick onFeaturesLoaded or onOrderSubmitted. The listener it calls is always the single presenter field, and both fetchCarFeatures and submitOrder assign that field before they execute. The code therefore tells onSuccess which method to call. It does not tell it which listener to call: that is whatever was passed most recently, to either method.

The problem follows from that. The two request kinds share one slot, so starting a request of one kind changes where the pending reply of the other kind goes. Take fetchCarFeatures(data, A) followed by submitOrder(order, B) before the feature reply arrives. Today the feature reply comes back with code 1, onSuccess takes case 1, and it calls B.onFeaturesLoaded. A never hears about its features. Failures have the same flaw: onFailure calls presenter.onError after the base handling, so a failed feature request in that sequence is reported to B. The class header comment even states this "most recent listener" rule, which confirms it is how the class works and not something hidden.

The routing key is already there. Every reply carries its ApiResult, and the ApiResult carries the code. So I want to record the listener per code rather than in one slot. fetchCarFeatures puts its listener under the feature code and submitOrder puts its listener under the order code. onSuccess and onFailure then look the listener up by result.getCode(). A Map<Integer, OilResponseListener> backed by a HashMap is enough, and the file needs imports for java.util.Map and java.util.HashMap. Requests and replies probably both run on the main thread, as ApiRequestHandler likely posts its callbacks there, so a plain HashMap should be fine. That assumption about the handler's threading still has to be checked.

The code itself suggests another approach: build a separate anonymous NoOpApiCallback per request that captures its listener, and drop the code switch. That would reshape the class a lot. It would also leave OilApi's own onSuccess and onFailure overrides dead while the class still extends NoOpApiCallback, and other code may depend on that. Keying by the code keeps the existing dispatch intact and changes only where the listener comes from. While I am here I will give the literal tags private constants, CODE_FEATURES and CODE_ORDER, with the same values 1 and 2. The constructor calls and the switch cases then share one name per kind, and the values sent to ApiRequestHandler do not change. Both are compile-time constants, so they are valid as case labels.

onFailure needs one decision. With a single field, any failure went to the latest listener. With the map, a code that no request method has registered gives no listener. Only the two request methods build ApiResults, and each registers before execute, so in practice every failure finds its listener. For a code with no entry, onFailure will still run super.onFailure and then skip the listener rather than throw. onSuccess needs no such check, because its cases only cover the two codes that are always registered before their request starts. A small private helper, listenerFor(result), does the lookup for both callbacks.

The mapping stays per kind and is not per call. Two feature requests in flight with different listeners would both reply to the second listener, as they do today. The presenter that uses this class passes itself to both methods every time, so for it nothing observable changes. I also leave entries in the map after delivery. Removing them could drop a reply if the handler ever calls back twice for a retried request, and leaving them costs at most two entries.

Several comments have to be corrected. The class header says replies go to whichever listener was passed most recently, which will no longer be true. The field's Javadoc describes a single nullable field. The comments about assigning the field before execute and about "tag 2" should now speak of recording an entry and of CODE_ORDER. The onSuccess note that other codes are ignored stays true and only needs to name the constants.

With the new lines, the same sequence of fetchCarFeatures(data, A) then submitOrder(order, B) sends the code-1 reply to A.onFeaturesLoaded and the code-2 reply to B.onOrderSubmitted. A failed feature request reaches A.onError after the base handling. With a single listener P passed to both methods, every reply and failure reaches P in the same order as before, because both entries hold P.

A test should pin this down. It should start a feature request with one listener and an order request with another, then deliver a code-1 success and check that only the first listener's onFeaturesLoaded fired. It should then deliver a code-2 failure and check that only the second listener's onError fired. It should also check that the base failure handling still runs before the listener. A last case should deliver a failure with a code that was never registered and expect no exception.

@@ -2,9 +2,10 @@
  * Sends two kinds of requests through ApiRequestHandler, each wrapped in an ApiResult tagged with
  * a code: 1 for the car feature request and 2 for order creation. It passes itself as the
  * callback, so onSuccess can use the code to route the reply to the matching listener method. The
- * listener is kept in a field that each request method overwrites, so replies go to whichever
- * listener was passed most recently. Failures go to the base class first and then to the
- * listener's onError.
+ * listener is kept per code: each request method records its listener under its own code, so a
+ * reply goes to the listener that was passed with the request of that kind, even while a request
+ * of the other kind is in flight. Failures go to the base class first and then to that listener's
+ * onError.
  */
 package ir.tallevio.client.UI.Activities.Car.Oil.Model;
 
@@ -20,25 +21,32 @@
 import ir.tallevio.client.core.ApiResult;
 import ir.tallevio.client.core.NoOpApiCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OilApi extends NoOpApiCallback {
+    private static final int CODE_FEATURES = 1;
+    private static final int CODE_ORDER = 2;
+
     /**
-     * Set by fetchCarFeatures and submitOrder before their request starts; it is null until one of
-     * them has been called.
+     * Listener for each request code, set by fetchCarFeatures and submitOrder before their request
+     * starts. A code has no entry until the matching method has been called; a later call of the
+     * same method replaces the entry for its code only.
      */
-    private OilResponseListener presenter;
+    private final Map<Integer, OilResponseListener> listeners = new HashMap<>();
 
     @Override
     public void onSuccess(ApiResult result, JsonObject response, String responseText) {
-        // The code comes from the ApiResult built in the request methods; any code other than 1 or
-        // 2 is ignored.
+        // The code comes from the ApiResult built in the request methods; any code other than
+        // CODE_FEATURES or CODE_ORDER is ignored.
         switch (result.getCode()) {
-            case 1: {
-                presenter.onFeaturesLoaded(response);
+            case CODE_FEATURES: {
+                listenerFor(result).onFeaturesLoaded(response);
             }
             break;
 
-            case 2: {
-                presenter.onOrderSubmitted(response);
+            case CODE_ORDER: {
+                listenerFor(result).onOrderSubmitted(response);
             }
             break;
         }
@@ -49,14 +57,25 @@
         // The base handling runs before the listener is told, so the listener sees the failure
         // after it.
         super.onFailure(result, responseText);
-        presenter.onError(result, responseText);
+        OilResponseListener listener = listenerFor(result);
+        if (listener != null) {
+            listener.onError(result, responseText);
+        }
+    }
+
+    /**
+     * Returns the listener recorded for the code of the given result, or null when no request with
+     * that code has been started through this instance.
+     */
+    private OilResponseListener listenerFor(ApiResult result) {
+        return listeners.get(result.getCode());
     }
 
     public void fetchCarFeatures(CarFeaturesSM data, OilResponseListener presenter) {
-        // Assigned before execute so the field is already set when the reply arrives.
-        this.presenter = presenter;
+        // Recorded before execute so the entry is already there when the reply arrives.
+        listeners.put(CODE_FEATURES, presenter);
         new ApiRequestHandler().execute(
-                new ApiResult<>(1,
+                new ApiResult<>(CODE_FEATURES,
                         JsonApiClient.getRetrofit()
                                 .create(CarService.class)
                                 .getCategoryFeatures(data)
@@ -65,9 +84,10 @@
 
 
     public void submitOrder(SubmitOrderM data, OilResponseListener presenter) {
-        this.presenter = presenter;
-        // The tag 2 links this request to onOrderSubmitted in onSuccess.
-        new ApiRequestHandler().execute(new ApiResult<>(2,
+        listeners.put(CODE_ORDER, presenter);
+        // The tag CODE_ORDER links this request to onOrderSubmitted in onSuccess and to this
+        // listener.
+        new ApiRequestHandler().execute(new ApiResult<>(CODE_ORDER,
                         JsonApiClient.getRetrofit()
                                 .create(OrderService.class)
                                 .createOrder(data)),
